The troop tab shows one row per entry of the user's troop list. When the list holds several entries of the same troop type, the tab shows that type several times, each row with only part of the count. Tapping one of those rows opens recruitment with only that part as the count. Each troop type should appear once, as a single row whose count is the sum of all its entries, and tapping it should pass that total. Rows should stay in the order in which each type first appears, and the existing upkeep filter, cost clearing and tech level should still apply.

Right now `refresh` clears `mBuildList` and walks `mUserEntity.mTroopList`. For each map node it reads "T", looks the troop up with `getGameTroop`, clones it, and skips it if it is missing or has neither `unkeep_food` nor `unkeep_gold` above zero. It then sets `num` from the node's "N", sets the tech level, zeroes the three costs, clears `req` and appends the clone. Nothing ties one node to another. Two nodes with the same "T" therefore become two independent clones and two rows in the shared list, and the adapter shows the same troop type twice.

This also matters for `onGroupCollapse`. A collapse is used as a tap, and it puts `build.num` into the "N" extra for `RecruitActivity`. With duplicate rows, the count that reaches recruitment depends on which row the player happens to tap, and neither row gives the real total of that type. The list is the player's overview of the army, so one row per type with the full number is what it should show.

I want to fold entries while the list is being built, keyed on the "T" string that already drives the lookup. I keep a `HashMap` from type to the row already added to `mBuildList`. At the top of each iteration I read "T" and "N" once. If a row for that type is already in the map, I add the count to that row's `num` and continue. Otherwise the existing path runs unchanged: lookup, clone, upkeep filter, field setup, append. After the append I record the new row in the map.

Because only appended rows enter the map, a type that fails the upkeep filter or has no game troop is never recorded. Each later entry of that type goes through the lookup again and is skipped again, which matches today's behaviour. Rows keep the position of their type's first appearance, so the order stays as it is now apart from the dropped duplicates.

I considered merging afterwards, by scanning `mBuildList` for equal `type_id` values. That would mean comparing a field whose type I would have to check and a second pass over the list. Keying on "T" during the walk uses the same value that already selects the troop, and each clone is edited within the same walk in which it is made. Folding inside `getGameTroop` or in the adapter is not an option either. Both probably serve other screens, and the adapter only shares the list this method fills.

Here are two examples. Take entries {T="a", N=12} and {T="a", N=5}, where "a" is a troop with upkeep. Today they give two rows, showing 12 and 5, and tapping the first sends N=12. With the fold they give one row showing 17, and a tap sends N=17. Take {T="a", N=12}, {T="b", N=3}, {T="a", N=1}. Today there are three rows. Afterwards there are two, "a" with 13 first and "b" with 3 second.

The map is local to `refresh`, so each refresh on create, resume and focus gain starts from scratch. Counts cannot pile up across calls, which matters because the same clones are not reused between refreshes anyway. `build.num` now takes the unboxed `count` once instead of casting `node.get("N")` inline. Adding to it relies on the same unboxing that the current assignment already does, so a node without "N" fails as it probably does now. The header comment and the example comment above the field setup describe one row per entry, so both need to say that entries sharing a T fold into one row. `java.util.HashMap` is the only new import.

A test should build a troop list with two entries of one upkeep-bearing type and one of another type. It should assert that the tab has two groups in first-appearance order, that the merged group's `num` is the sum, and that collapsing that group starts `RecruitActivity` with "N" equal to the sum. A second case should check that a type without upkeep still produces no row when it appears twice.

@@ -2,8 +2,8 @@
  * Lists the player's troops in a list kept expanded, where collapsing an enabled group opens
  * RecruitActivity instead. refresh rebuilds mBuildList, which the adapter shares, from
  * UserEntity's troop list. For each entry, its T looks up a troop, which is cloned, filtered and
- * filled with the entry's count and tech level. refresh runs on create, on resume and on each
- * focus gain.
+ * filled with the entry's count and tech level. Entries sharing a T fold into one row whose count
+ * is their sum. refresh runs on create, on resume and on each focus gain.
  */
 package com.solletro.android.pe.activity;
 
@@ -16,6 +16,7 @@
 import com.solletro.android.pe.entity.UserEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -85,12 +86,24 @@
 		mUserEntity.getGameTroop(this);
 		// 刷新列表
 		mBuildList.clear();
+		// 同类型的军队合并为一行, 按 T 记录已加入列表的行
+		Map<String, DBhelper.Build> rowsByType = new HashMap<String, DBhelper.Build>();
 		Iterator<?> iterator = mUserEntity.mTroopList.iterator();
 		while (iterator.hasNext()) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> node = (Map<String, Object>) iterator.next();
 
-			DBhelper.Build build = mUserEntity.getGameTroop((String) node.get("T"));
+			String type = (String) node.get("T");
+			Integer count = (Integer) node.get("N");
+
+			// A later entry of a type that is already listed only adds its count to that row.
+			DBhelper.Build row = rowsByType.get(type);
+			if (row != null) {
+				row.num += count;
+				continue;
+			}
+
+			DBhelper.Build build = mUserEntity.getGameTroop(type);
 			// The clone is what gets edited below, not the object that getGameTroop returned.
 			if (build != null)
 				build = build.clone();
@@ -100,14 +113,15 @@
 				continue;
 
 			// Example: an entry with N=12 yields a row showing 12 units, with its costs zeroed and
-			// req cleared.
-			build.num = (Integer) node.get("N");
+			// req cleared; a later entry with the same T and N=5 raises that row to 17.
+			build.num = count;
 			build.level = mUserEntity.getTechLevel(build.type_id);
 			build.cost_gold = 0;
 			build.cost_food = 0;
 			build.cost_time = 0;
 			build.req = null;
 			mBuildList.add(build);
+			rowsByType.put(type, build);
 		}
 
 		// mAdapter is still null during the first call from onCreate, so nothing is notified then.
